Route keys are plain strings, so a log line or error about navigation shows only the key's text. That text usually follows the Kotlin path, but for several keys it does not, and a reader is sent to a constant that does not exist. AppROUTE should be able to turn any key's text into a log-ready description that holds the text and the path of its constant. The description should say when the path is only inferred from the text, and when the text is not one of our keys. All existing key values must stay as they are.

The need comes from how these keys are consumed. Each is a const val String, so Kotlin inlines its text at the use site and no trace of the constant's name survives there. When navigation goes wrong, the only thing that can be logged is the text. Whoever reads that log has to get back to the constant by hand.

For most keys that is easy, because the header comment says the text usually mirrors the object path after an APP.ROUTE start. The same sentence admits that several values depart from it, and those are the keys where a log line misleads. The departures are documented in comments, but a comment does not help somebody who is reading a log.

COLLECTION is a clear example. Its ACTIVITY value is APP.ROUTE.PERSONAL.COLLECTION.ACTIVITY, and the natural reading of that is AppROUTE.PERSONAL.COLLECTION.ACTIVITY. The constant is really AppROUTE.COLLECTION.ACTIVITY. Today nothing in the object can tell the reader so. PERSONAL.FRAGMENT has the same trouble, since its text is APP.ROUTE.HOME.PERSONAL.FRAGMENT and suggests that PERSONAL is a child of HOME.

The CHANNEL keys depart in another way. Their values begin with NEWS.CHANNEL and have no APP.ROUTE start, as the comment above them states. Any diagnostic that recognises our keys by their start would report NEWS.CHANNEL.ACTIVITY as foreign, which is worse than saying nothing.

Changing the odd values so that every text matches its path would remove the problem at the root, but I rule it out. The texts are the contract with whatever registers or looks up the screens, and some consumers probably repeat a value as a literal. A diagnostic aid must not alter what is being diagnosed, so every existing value stays as it is.

I also consider walking the nested objects with reflection, which would need no table. Reflection reads the names that exist at run time, though, and a release build that shrinks or renames classes can drop inlined constants and change object names. The description would then fail exactly where logs matter most. Names written out as strings survive that, so I prefer an explicit table.

A table of every key would be long and would mostly restate what the text already says. I therefore list only the keys that depart, and let describe() derive the path for the rest. PREFIX already holds APP.ROUTE, so the derivation replaces that start with AppROUTE and keeps the remainder unchanged.

The derivation is a reading of the text and not a check. A mistyped key such as APP.ROUTE.SHPO.ACTIVITY also has the right start, and it would yield AppROUTE.SHPO.ACTIVITY, which is no constant. For that reason the derived form ends with "(read from the text)", while a table hit carries no such remark. The reader can then tell a confirmed name from an inferred one.

With the new code, describe("APP.ROUTE.PERSONAL.COLLECTION.ACTIVITY") returns "APP.ROUTE.PERSONAL.COLLECTION.ACTIVITY -> AppROUTE.COLLECTION.ACTIVITY". The table is consulted first, so the misleading derivation is never reached for this key. describe("APP.ROUTE.HOME.ACTIVITY") is not in any table and returns "APP.ROUTE.HOME.ACTIVITY -> AppROUTE.HOME.ACTIVITY (read from the text)". A text such as "settings" returns "settings -> not an AppROUTE key". All three begin with the raw text, so a search of the logs for a key still finds the line.

PERSONAL, COLLECTION and CHANNEL each hold a cluster of departing keys, so each gets its own RENAMED map next to its constants. Somebody who adds a key there then sees the table at once. The scattered remainder goes into a private RENAMED map at the end of AppROUTE, which also joins the three others. The nested maps have to be internal and not private, because a Kotlin outer object cannot read the private members of an object nested in it.

The position of the joined map matters too. It uses SEARCH, which is a constant of AppROUTE itself, and a property initialiser should not refer to a property declared further down in the same object. At the end of the object that question does not arise. describe() can stay near the top beside PREFIX, since a function body may use a property declared later.

Initialisation needs some thought because the object now holds real values and not just constants. The first call to describe() initialises AppROUTE, which in turn initialises the three nested objects to read their maps. Those maps are built only from const values and literals, so nothing refers back to AppROUTE and there is no cycle. Code that only reads a key still has the text inlined and builds no map. The header comment says that there is no state, so I reword it to mention the fixed tables.

The map keys are the constants themselves and not copies of their text. If someone later changes a value, the lookup follows it without further work. The path on the right is a literal and would go stale if an object were renamed, but the constant on the left of that line would stop compiling, which brings the maintainer to the right place.

A test should pin down one key from each RENAMED map, one derived key with its remark, and one foreign text. NEWS.CHANNEL.ACTIVITY deserves its own case, because it is the one that a check on the start alone would reject. A text of exactly "APP.ROUTE" is also worth a case: it lacks the following dot, so it is reported as not being a key. Call sites that log route texts still have to adopt describe() one by one, and until they do their output does not change.

@@ -4,7 +4,9 @@
  * const val String, so Kotlin inlines the text at each use site, and changing a value means
  * rebuilding every module that reads it. Most groups pair an ACTIVITY key with a FRAGMENT key. The
  * text usually mirrors the object path after an APP.ROUTE start, but several values depart from
- * it. There is no state and no call order; nothing here checks the values, so callers must keep
+ * it. describe() gives the Kotlin path behind a key's text for use in log messages; the values that
+ * depart from their path are listed for it in the RENAMED tables. Those tables are fixed, so there
+ * is no state to manage and no call order; nothing here checks the values, so callers must keep
  * each key's text in step with wherever it is consumed.
  */
 package com.talralio.mediapro.core.config
@@ -17,6 +19,24 @@
 
     private const val PREFIX = "APP.ROUTE"
 
+    /**
+     * Describes a route key for a log message: the text as given, then the Kotlin path of its
+     * constant. Keys listed in a RENAMED table get the path written there.
+     *
+     * Any other text that starts with APP.ROUTE gets a path read from the text itself. That path is
+     * marked as such, because a mistyped key looks the same and is not detected here. Everything
+     * else is reported as not being a key of this file.
+     */
+    fun describe(route: String): String {
+        val renamed = RENAMED[route]
+        return when {
+            renamed != null -> "$route -> AppROUTE.$renamed"
+            route.startsWith("$PREFIX.") ->
+                "$route -> AppROUTE.${route.removePrefix("$PREFIX.")} (read from the text)"
+            else -> "$route -> not an AppROUTE key"
+        }
+    }
+
     //首页
     object HOME {
         /**
@@ -34,6 +54,24 @@
     object PERSONAL {
         //我的（首页）
         const val FRAGMENT = "APP.ROUTE.HOME.PERSONAL.FRAGMENT"
+
+        /**
+         * The PERSONAL keys whose text does not spell their Kotlin path, for AppROUTE.describe().
+         * Add a key here when its text carries HOME or otherwise differs from the path.
+         */
+        internal val RENAMED: Map<String, String> = mapOf(
+            FRAGMENT to "PERSONAL.FRAGMENT",
+            INFORMATION.ACTIVITY to "PERSONAL.INFORMATION.ACTIVITY",
+            INFORMATION.FRAGMENT to "PERSONAL.INFORMATION.FRAGMENT",
+            EDIT.PASSWORD.ACTIVITY to "PERSONAL.EDIT.PASSWORD.ACTIVITY",
+            EDIT.PASSWORD.PASSWORD_2.FRAGMENT to "PERSONAL.EDIT.PASSWORD.PASSWORD_2.FRAGMENT",
+            EDIT.PASSWORD.EMAIL.FRAGMENT to "PERSONAL.EDIT.PASSWORD.EMAIL.FRAGMENT",
+            EDIT.PASSWORD.PHONE.FRAGMENT to "PERSONAL.EDIT.PASSWORD.PHONE.FRAGMENT",
+            BROWSE.ACTIVITY to "PERSONAL.BROWSE.ACTIVITY",
+            BROWSE.FRAGMENT to "PERSONAL.BROWSE.FRAGMENT",
+            CREATION.ACTIVITY to "PERSONAL.CREATION.ACTIVITY",
+            CREATION.FRAGMENT to "PERSONAL.CREATION.FRAGMENT"
+        )
 
         //个人信息
         object INFORMATION {
@@ -206,6 +244,19 @@
         const val ACTIVITY = "APP.ROUTE.PERSONAL.COLLECTION.ACTIVITY"
         const val FRAGMENT = "APP.ROUTE.PERSONAL.COLLECTION.FRAGMENT"
 
+        /**
+         * Every COLLECTION key is listed for AppROUTE.describe(), since the text of each one
+         * carries a PERSONAL segment that the Kotlin path does not have.
+         */
+        internal val RENAMED: Map<String, String> = mapOf(
+            ACTIVITY to "COLLECTION.ACTIVITY",
+            FRAGMENT to "COLLECTION.FRAGMENT",
+            NEWS.ACTIVITY to "COLLECTION.NEWS.ACTIVITY",
+            NEWS.FRAGMENT to "COLLECTION.NEWS.FRAGMENT",
+            VIDEO.ACTIVITY to "COLLECTION.VIDEO.ACTIVITY",
+            VIDEO.FRAGMENT to "COLLECTION.VIDEO.FRAGMENT"
+        )
+
         object NEWS {
             const val ACTIVITY = "APP.ROUTE.PERSONAL.COLLECTION.NEWS.ACTIVITY"
             const val FRAGMENT = "APP.ROUTE.PERSONAL.COLLECTION.NEWS.FRAGMENT"
@@ -631,6 +682,19 @@
              */
             const val ACTIVITY = "NEWS.CHANNEL.ACTIVITY"
 
+            /**
+             * Every CHANNEL key is listed for AppROUTE.describe(), which would otherwise report it
+             * as not being a key of this file because the APP.ROUTE start is missing.
+             */
+            internal val RENAMED: Map<String, String> = mapOf(
+                ACTIVITY to "NEWS.CHANNEL.ACTIVITY",
+                CHILD.ACTIVITY to "NEWS.CHANNEL.CHILD.ACTIVITY",
+                CHILD.FRAGMENT to "NEWS.CHANNEL.CHILD.FRAGMENT",
+                CHILD.FRAGMENT_CONTENT to "NEWS.CHANNEL.CHILD.FRAGMENT_CONTENT",
+                CHILD.FRAGMENT_TAB to "NEWS.CHANNEL.CHILD.FRAGMENT_TAB",
+                HOME.FRAGMENT3 to "NEWS.CHANNEL.HOME.FRAGMENT3"
+            )
+
             object CHILD {
                 const val ACTIVITY = "NEWS.CHANNEL.CHILD.ACTIVITY"
                 const val FRAGMENT = "NEWS.CHANNEL.CHILD.FRAGMENT"
@@ -761,4 +825,30 @@
          */
         const val ACTIVITY = "APP.ROUTE.PRIVACY.ACTIVITY"
     }
+
+    /**
+     * Maps the text of each key that departs from its Kotlin path to that path, without the leading
+     * AppROUTE. PERSONAL, COLLECTION and NEWS.CHANNEL keep their own tables beside their constants;
+     * the scattered rest is listed here. A new key belongs in one of these tables only when its
+     * text does not spell its path.
+     */
+    private val RENAMED: Map<String, String> = mapOf(
+        SEARCH to "SEARCH",
+        SHOP.DETAIL.ACTIVITY to "SHOP.DETAIL.ACTIVITY",
+        SHOP.DETAIL.FRAGMENT to "SHOP.DETAIL.FRAGMENT",
+        SHOP.DETAIL.FRAGMENT_PRE to "SHOP.DETAIL.FRAGMENT_PRE",
+        VIDEO.ACTIVITY_PLAYER to "VIDEO.ACTIVITY_PLAYER",
+        VIDEO_LIVE.PERSONAL.BASIC.ACTIVITY to "VIDEO_LIVE.PERSONAL.BASIC.ACTIVITY",
+        VIDEO_LIVE.PERSONAL.BASIC.FRAGMENT to "VIDEO_LIVE.PERSONAL.BASIC.FRAGMENT",
+        PICTURE_LIVE.DETAIL to "PICTURE_LIVE.DETAIL",
+        DETAIL.TAB_BASIC to "DETAIL.TAB_BASIC",
+        DETAIL.TAB_COMMENT to "DETAIL.TAB_COMMENT",
+        NEWS.MAKING.PREVIEW to "NEWS.MAKING.PREVIEW",
+        NEWS.MAKING.VIDEO.ACTIVITY_EDIT to "NEWS.MAKING.VIDEO.ACTIVITY_EDIT",
+        NEWS.MAKING.VIDEO.ACTIVITY_LIST to "NEWS.MAKING.VIDEO.ACTIVITY_LIST",
+        SCORE.ACTIVITY to "SCORE.ACTIVITY",
+        SCORE.FRAGMENT to "SCORE.FRAGMENT",
+        VIP.FRAGMENT_LIST to "VIP.FRAGMENT_LIST",
+        ADVERTISE.DETAIL to "ADVERTISE.DETAIL"
+    ) + PERSONAL.RENAMED + COLLECTION.RENAMED + NEWS.CHANNEL.RENAMED
 }
